An inquiry on the account bill screen should reach the payment page with the data it was started with. Today the account and the mobile or phone number are read when the answer arrives. Switching accounts while waiting therefore changes what the payment page receives, and an inquiry made by bill and payment ids is given the number of whatever bill is in the form. An ordinary inquiry also keeps the two-id mark of an earlier one, and a scanned bill is lost, with loading left on, if the activity is recreated before it is sent. Each payment must match its own inquiry.

The screen remembers a running inquiry only as a Boolean, `inquiryState`. It says that something was started here, but not for which account or which bill. Everything else the payment page needs is collected from the live state when the answer arrives: `currentState.value` for the account and `billState.value.identifier` for the number. Both can have changed since the request went out.

The account is the clearest case. `onPay` and `onSearch` send `currentState.value.number` with the request, while `onAccountSelected` assigns the new selection with no check for a running inquiry. Suppose account A is selected, the user starts an inquiry, and then picks account B before the answer comes. The request carried A's number, but the present lines store B under `"account"`. With the account recorded at the start, the payment page receives A.

The number has a different cause. An answer of type `SupportBill.MOBILE` or `SupportBill.TEL` is always completed from `billState`, whichever callback started the inquiry. That is right for `onInquiry`, which sends `billState.value` itself. It is wrong for `onPay` and for a scanned code, which send a bill id and a payment id that need not belong to the bill in the form.

Take a form bill whose identifier is "1001" and a scanned code that turns out to be a telephone bill. The present lines forward the answer with `tel` set to "1001", which belongs to another bill. In the new code a scanned inquiry records no form bill, so `withNumberOf` returns the answer as it came. When the same form bill is inquired through `onInquiry`, the copy taken at the start still supplies "1001", even if the field is edited meanwhile.

The third gap is in the saved state handle. The two-id effect sets `"twoIdBill"` to true, and the ordinary effect never touches that key. After one two-id inquiry, a later ordinary inquiry from the same back-stack entry leaves with the mark still true, unless the payment page clears it, which I would have to check. The ordinary path should not depend on that.

The last gap concerns scanning. `inquiryState` lives in `rememberSaveable`, but `scannedState` lives in a plain `remember`. If the activity is recreated after the scan and before the user answer, the flag comes back as true and the pair comes back as null. The user effect then takes the `LoadBill` branch, no inquiry is sent, and the pages keep showing loading for a request that does not exist.

All four have the same root: the facts about one inquiry are spread over holders with different lifetimes, or are not recorded at all. I therefore replace the flag and the scanned pair with a single nullable `PendingInquiry` that holds the account, an optional bill and an optional scanned pair. Non-null means what the flag meant before, so the loading parameters of both pages and the navigation gate follow from it directly.

One alternative is to ignore account changes while an inquiry runs. That would only address the account, and it would drop a tap without any feedback. Another is to add more separate holders beside the flag, but every start and every end would then have to keep them in step, and that is exactly how the flag and the scanned pair drifted apart. A single value is replaced or cleared as a whole.

I keep the whole `SavedBillDto` instead of only its identifier. The hand-off can then read the same property as today, and the `bill` field being null has a plain meaning: the inquiry went by ids. For the mobile and telephone types this does change what the payment page gets after `onPay` or a scan, since it now sees whatever number the answer itself carries. The page probably copes with a missing number, but that should be checked by hand.

The value has to survive recreation, so it needs a saver. `listSaver` fits, because the account and the bill are written as they are and the scanned ids as two strings. Both DTO types are already kept in `rememberSaveable` on this screen, so they are acceptable to the saved state. When nothing is pending, the saver returns an empty list, which `listSaver` treats as nothing to save, and the initializer gives null again.

The scanned pair keeps its one-shot behaviour. When the user answer arrives, the effect copies the pending inquiry without the pair before it sends the event, so a later user answer goes to `LoadBill` as it does now. The rest of the pending inquiry stays in place, because the answer still needs the account. The request also uses `pending.account.number`, so the request and the hand-off cannot name different accounts.

An error now clears everything at once. At present the error effect resets the flag but leaves the scanned pair, so a later user answer could still send an inquiry whose answer would then be dropped. Clearing the single value drops the unsent pair as well. One limit remains: if the process dies after the request was sent, the restored inquiry still waits for an answer that will not come, just as the restored flag does today. Sending it again would be a separate decision.

Both answer effects write the same entries and navigate to the same route, so I move that into `openBillPayment`. It sets `"twoIdBill"` for a two-id answer and removes the key for an ordinary one. I prefer removing to storing false, because an absent key is what a first ordinary inquiry already leaves behind, so the payment page meets no new value. The other keys, the `"paymentType"` value of 0 and the route are unchanged.

Tests should pin down the hand-off entries. Starting under account A, switching to B and then delivering the answer must leave A under `"account"`. A telephone answer to a scanned inquiry must keep its own `tel`, while one started through `onInquiry` must carry the identifier the form had at that moment. A two-id answer followed by an ordinary one must leave no `"twoIdBill"` entry. Finally, restoring the state between the scan and the user answer must still send `BillEvent.Inquiry` with the scanned ids, and an answer with nothing pending must not navigate.

@@ -5,8 +5,9 @@
  * a contact and a scanned code. Inquiry answers go out the same way, as "account", "inquiry" and
  * "paymentType" entries, before navigating to "bill_payment_screen". The flow starts with a
  * UserLocal event; the user answer then triggers either a bill load or a pending scanned inquiry.
- * The inquiryState flag gates navigation, so only inquiries started on this screen open the
- * payment page.
+ * An inquiry started here is kept as a PendingInquiry until its answer or an error is handled. It
+ * gates navigation, so only inquiries started on this screen open the payment page, and it holds
+ * the account and the bill that go out with the answer.
  */
 package ir.lormenix.tata.mobile.android.presentation.bill.account
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +70,68 @@
 import kotlinx.coroutines.launch
 
 /**
+ * An inquiry started on this screen whose answer has not been handled yet. account is the one
+ * selected when the inquiry started. bill is the bill inquired by its identifier, and it is null
+ * when the inquiry goes by ids. scanned is a validated (bill id, payment id) pair that still waits
+ * for the user answer before it is sent.
+ */
+private data class PendingInquiry(
+    val account: AccountSourceDto,
+    val bill: SavedBillDto? = null,
+    val scanned: Pair<String, String>? = null
+)
+
+// Without a pending inquiry the list is empty, so nothing is saved and the holder starts with null.
+private val PendingInquirySaver = listSaver<PendingInquiry?, Any?>(
+    save = { pending ->
+        if (pending == null) emptyList()
+        else listOf(pending.account, pending.bill, pending.scanned?.first, pending.scanned?.second)
+    },
+    restore = { saved ->
+        val billId = saved[2] as String?
+        val paymentId = saved[3] as String?
+        PendingInquiry(
+            account = saved[0] as AccountSourceDto,
+            bill = saved[1] as SavedBillDto?,
+            scanned = if (billId != null && paymentId != null) Pair(billId, paymentId) else null
+        )
+    }
+)
+
+/**
+ * Completes a mobile or TEL answer with the identifier of the inquired bill. Every other type, and
+ * every answer to an inquiry that went by ids, is returned unchanged.
+ */
+private fun BillInquiryDto.withNumberOf(bill: SavedBillDto?): BillInquiryDto = when {
+    bill == null -> this
+    type == SupportBill.MOBILE -> copy(mobile = ContactDto.init().copy(mobile = bill.identifier))
+    type == SupportBill.TEL -> copy(tel = bill.identifier)
+    else -> this
+}
+
+/**
+ * Leaves the entries for the payment screen in the current back-stack entry and opens it.
+ */
+private fun NavHostController.openBillPayment(
+    account: AccountSourceDto,
+    inquiry: BillInquiryDto,
+    isTwoIdBill: Boolean
+) {
+    currentBackStackEntry?.savedStateHandle?.let { handle ->
+        handle.set("account", account)
+        handle.set("inquiry", inquiry)
+        if (isTwoIdBill) {
+            handle.set("twoIdBill", true)
+        } else {
+            // an earlier two-id inquiry may have left its mark in this entry
+            handle.remove<Boolean>("twoIdBill")
+        }
+        handle.set("paymentType", 0)
+    }
+    navigate("bill_payment_screen")
+}
+
+/**
  * sourceAccounts and currentAccount only seed the saveable state below, because rememberSaveable
  * runs its initializer once, so later changes to these parameters are not picked up by an already
  * composed screen.
@@ -96,8 +160,8 @@
         mutableStateOf(currentAccount)
     }
     // The bill being edited. It is written by the saved-bill and contact results, by list
-    // selection and by the identifier and type callbacks, and it is read when an inquiry answer is
-    // forwarded.
+    // selection and by the identifier and type callbacks. A pending inquiry keeps its own copy, so
+    // later changes here do not reach its answer.
     val billState = rememberSaveable {
         mutableStateOf(SavedBillDto.init())
     }
@@ -106,14 +170,10 @@
         mutableStateOf(listOf(SavedBillDto.init()))
     }
     // Set when an inquiry starts here and cleared once its answer or an error is handled; it also
-    // drives the loading state of both pages.
-    val inquiryState = rememberSaveable {
-        mutableStateOf(false)
-    }
-    // A validated scanned (bill id, payment id) pair waiting for the user answer, which sends it
-    // instead of LoadBill.
-    val scannedState = remember {
-        mutableStateOf<Pair<String, String>?>(null)
+    // drives the loading state of both pages. A scanned pair inside it waits for the user answer,
+    // which sends it instead of LoadBill.
+    val pendingInquiry = rememberSaveable(stateSaver = PendingInquirySaver) {
+        mutableStateOf<PendingInquiry?>(null)
     }
     val dialogState = remember {
         mutableStateOf(false)
@@ -191,11 +251,12 @@
                 // Each id has already passed its own check; this step also checks the two ids as a
                 // pair.
                 if (isValidBillAndPaymentIds(Pair(scanCodeId, scanCodePaymentId))) {
-                    // set inquiry mode
-                    inquiryState.value = true
                     // Sent once this entry's user is in, in place of the saved bills: the view model holds
                     // one answer at a time, and an answer of the same frame would hide the inquiry's
-                    scannedState.value = Pair(scanCodeId, scanCodePaymentId)
+                    pendingInquiry.value = PendingInquiry(
+                        account = currentState.value,
+                        scanned = Pair(scanCodeId, scanCodePaymentId)
+                    )
                 }
             }
         }
@@ -226,15 +287,14 @@
             (uiState as BaseViewState.Data<BillViewState>).value.user?.let { user ->
                 LaunchedEffect(user) {
                     userState.value = user
-                    val scanned = scannedState.value
-                    // The pair is cleared before the event is sent, so a later user answer falls
-                    // back to LoadBill.
-                    scannedState.value = null
+                    val pending = pendingInquiry.value
+                    val scanned = pending?.scanned
                     // send inquiry event to server
-                    if (scanned != null) {
-                        // Uses the currently selected account's number together with the scanned
-                        // bill and payment ids.
-                        viewModel.onTriggerEvent(BillEvent.Inquiry(currentState.value.number, scanned.first, scanned.second))
+                    if (pending != null && scanned != null) {
+                        // The pair is cleared before the event is sent, so a later user answer
+                        // falls back to LoadBill. The inquiry itself stays pending.
+                        pendingInquiry.value = pending.copy(scanned = null)
+                        viewModel.onTriggerEvent(BillEvent.Inquiry(pending.account.number, scanned.first, scanned.second))
                     } else {
                         viewModel.onTriggerEvent(BillEvent.LoadBill)
                     }
@@ -251,56 +311,36 @@
 
             (uiState as BaseViewState.Data<BillViewState>).value.inquiry?.let { inquiry ->
                 LaunchedEffect(inquiry) {
-                    // open the payment screen only for an inquiry started here
-                    if (inquiryState.value) {
-                        // Mobile and TEL answers are enriched with billState's identifier, as a
-                        // ContactDto mobile or as tel; every other type is forwarded unchanged.
-                        navController.currentBackStackEntry?.savedStateHandle?.set("account", currentState.value)
-                        if (inquiry.type == SupportBill.MOBILE) {
-                            navController.currentBackStackEntry?.savedStateHandle?.set(
-                                "inquiry",
-                                inquiry.copy(
-                                    mobile = ContactDto.init().copy(mobile = billState.value.identifier)
-                                )
-                            )
-                        } else if (inquiry.type == SupportBill.TEL) {
-                            navController.currentBackStackEntry?.savedStateHandle?.set(
-                                "inquiry",
-                                inquiry.copy(tel = billState.value.identifier)
-                            )
-                        } else {
-                            navController.currentBackStackEntry?.savedStateHandle?.set("inquiry", inquiry)
-                        }
-                        navController.currentBackStackEntry?.savedStateHandle?.set("paymentType", 0)
-                        navController.navigate("bill_payment_screen")
-                    }
-                    // Cleared on both paths, so an answer that arrives while no inquiry is pending
-                    // here is dropped without navigating.
-                    inquiryState.value = false
+                    // Open the payment screen only for an inquiry started here. An answer that
+                    // arrives while nothing is pending is dropped without navigating.
+                    pendingInquiry.value?.let { pending ->
+                        navController.openBillPayment(
+                            account = pending.account,
+                            inquiry = inquiry.withNumberOf(pending.bill),
+                            isTwoIdBill = false
+                        )
+                    }
+                    pendingInquiry.value = null
                 }
             }
 
             (uiState as BaseViewState.Data<BillViewState>).value.accountTwoBillIdsInquiry?.let { inquiry ->
                 LaunchedEffect(inquiry) {
-                    if (inquiryState.value) {
+                    pendingInquiry.value?.let { pending ->
                         // Builds a fresh inquiry from four fields of the two-id answer. Only this
-                        // path also sets "twoIdBill" to true for the payment screen.
-                        val billInquiry = BillInquiryDto.init()
-                        navController.currentBackStackEntry?.savedStateHandle?.set("account", currentState.value)
-                        navController.currentBackStackEntry?.savedStateHandle?.set(
-                            "inquiry",
-                            billInquiry.copy(
+                        // path marks the bill as a two-id bill for the payment screen.
+                        navController.openBillPayment(
+                            account = pending.account,
+                            inquiry = BillInquiryDto.init().copy(
                                 identifier = inquiry.billIdentifier,
                                 paymentIdentifier = inquiry.paymentIdentifier,
                                 amount = inquiry.amount,
                                 name = inquiry.name
-                            )
+                            ),
+                            isTwoIdBill = true
                         )
-                        navController.currentBackStackEntry?.savedStateHandle?.set("twoIdBill", true)
-                        navController.currentBackStackEntry?.savedStateHandle?.set("paymentType", 0)
-                        navController.navigate("bill_payment_screen")
-                    }
-                    inquiryState.value = false
+                    }
+                    pendingInquiry.value = null
                 }
             }
         }
@@ -313,8 +353,8 @@
             // Error starts it again.
             LaunchedEffect(exceptionDataState) {
                 // Ends the loading state and blocks navigation by any answer that arrives later
-                // for the failed inquiry.
-                inquiryState.value = false
+                // for the failed inquiry. A scanned pair that was not sent yet is dropped with it.
+                pendingInquiry.value = null
                 try {
                     // Handling may navigate through navController. Only ApplicationException
                     // results reach the snackbar, and exceptions thrown here are swallowed by the
@@ -367,7 +407,8 @@
                 LazyColumn(modifier = Modifier.padding(padding).fillMaxSize(), state = scrollState) {
                     item {
                         // The selected account becomes the source of the account number for every
-                        // inquiry and the "account" entry passed to the payment screens.
+                        // inquiry started from then on and the "account" entry passed to the
+                        // payment screens. A pending inquiry keeps the account it started with.
                         AccountSourceScreen(
                             navController = navController,
                             accounts = accountsState.value,
@@ -384,7 +425,7 @@
                                 // shown.
                                 0 -> BillOrderContent(
                                     isDarkTheme = isDarkTheme,
-                                    inquiryState = inquiryState.value,
+                                    inquiryState = pendingInquiry.value != null,
                                     inquiryData = billState.value,
                                     // Without a selected bill type all saved bills are shown,
                                     // otherwise only those of the same type
@@ -404,12 +445,13 @@
                                     },
                                     onQrCode = { navController.navigate("scan_code_screen") },
                                     onInquiry = { includeMidTerm ->
-                                        inquiryState.value = true
+                                        pendingInquiry.value = PendingInquiry(currentState.value, bill = billState.value)
                                         checkedState.value = includeMidTerm
                                         viewModel.onTriggerEvent(BillEvent.InquiryWithIdentifier(billState.value, includeMidTerm))
                                     },
                                     onPay = { billId, paymentId ->
-                                        inquiryState.value = true
+                                        // the ids need not belong to the bill in the form
+                                        pendingInquiry.value = PendingInquiry(currentState.value)
                                         viewModel.onTriggerEvent(BillEvent.Inquiry(currentState.value.number, billId, paymentId))
                                     },
                                     onNavigateToDetails = { focused ->
@@ -426,10 +468,10 @@
                                 // answer arrives as accountTwoBillIdsInquiry and is handled by the
                                 // effect that sets "twoIdBill".
                                 1 -> BillContractContent(
-                                    isLoading = inquiryState.value,
+                                    isLoading = pendingInquiry.value != null,
                                     onShowInfo = { bottomSheet.value = BottomSheet.Info },
                                     onSearch = { firstBillId, secondBillId ->
-                                        inquiryState.value = true
+                                        pendingInquiry.value = PendingInquiry(currentState.value)
                                         viewModel.onTriggerEvent(
                                             BillEvent.InquiryAccountTwoBillIds(currentState.value.number, firstBillId, secondBillId)
                                         )
